When the fuelling stations fail to load, the search dialog only shows the text meant for a search without results, and nothing in that message lets the user try again. The message also stays on screen if a station list arrives later. Please let the user reload from inside the dialog, by tapping the message or by using the keyboard's action key in the search field. A failed load should look different from a search without matches. The message should go away on a retry, and arriving stations should be narrowed by whatever text is already typed.

The `stationsEvent` observer has two outcomes. A non-null list goes to `stationAdapter.updateStations`, and a null event sets `tv_no_result` to `View.VISIBLE`. Null is therefore the only sign this dialog gets that loading the stations failed, and the response to it is a single visibility change.

That response is a dead end. The text of `tv_no_result` comes from the server string `FuelingMainScreen_SearchNoResult`, so a user whose load failed reads that the search found nothing. The natural reaction is to type something else, which cannot help if the adapter never received any stations. The observer offers no action that starts another load.

There is a second gap in the same observer. The branch that handles a list never touches `tv_no_result`, so a null event followed by a list leaves the message on screen beside the loaded stations. Without a retry this sequence is probably uncommon. With a retry it becomes the normal successful path, so hiding the message has to be part of the same work.

The simplest way to offer a retry is to call `viewModel.loadStations()` again, since the dialog already depends on that call for its first load. The result then comes back through the existing observer, and no second delivery path is needed. I expect the view model to start a fresh request on each call, but that still has to be checked: if it ignores repeated calls, the retry needs support there too.

I considered retrying automatically on every null event. That could repeat requests endlessly while the device is offline, and the user would have no say in it. Retrying on each keystroke has a similar cost. An explicit action is better, and `tv_no_result` is the obvious target because it is already what the user is looking at. The fragment is already a `View.OnClickListener` whose `onClick` dispatches on the view id, so the tap becomes one more branch there.

The message also needs to look like something that can be tapped. I do not want to invent a server string key that the server may not know, so the text stays as it is and a platform icon, `android.R.drawable.ic_menu_rotate`, appears above it after a failed load. The icon also separates a failure from a search without matches. How it looks against the dialog background is worth checking on a device. Clearing it afterwards assumes that the layout gives this view no compound drawables of its own, which is probably the case for a plain message.

`setOnClickListener` makes a view clickable as a side effect. If I only registered the listener, `tv_no_result` would react to touches whenever it was visible, and accessibility services would present it as an action even when a retry makes no sense. So I set `isClickable` to false right after registering the listener, and turn it on only while the failure is showing.

A user who is typing may have the keyboard open over the message, so the action key in `et_station_location` should retry as well. The editor action listener calls the same retry function, which does nothing unless a load has failed. It always returns false, so the field's default handling of the key still runs. I leave the field's IME options alone, because the listener does not depend on which action the keyboard reports.

All of this needs a small piece of state, `stationsLoadFailed`. Reading the visibility of `tv_no_result` instead would be fragile, because that view may also be shown for a search without matches if the layout places it in the `g_no_result` group. The flag belongs to the fragment while the message belongs to its view, and a fragment instance can outlive its view. For that reason `onViewCreated` resets the flag before anything can be delivered to the new view.

The adapter's second callback needs attention too. Today it sets `g_no_result` to visible or gone every time it is called. Filtering an adapter without stations probably reports no result, so typing after a failed load could put that group on screen next to the retry message. A false value could also hide the message if the group contains it. While `stationsLoadFailed` is true, the callback now leaves the group alone. In every other state it sets the same visibility as before.

The order inside the retry matters. The function first clears the failure state, then hides `g_no_result`, which may still be visible from typing before the failure arrived, and only then calls `loadStations`. If the view model answers immediately with another null event, `showLoadFailure` runs last and the message comes back. With the opposite order, that answer would be wiped out and the user would face an empty dialog. Clearing the flag first also means that a second tap or key press does not start another load until a new failure arrives.

Suppose the user types "hai" after a failed load, then retries, and three stations arrive. If the observer only called `updateStations`, the list could show all three while the field still says "hai", depending on how the adapter treats its filter. So after `updateStations` the observer passes the current field text to `stationAdapter.filter`. This also applies when text is typed before a slow first load finishes, which is the behaviour I want there as well. With an empty field no extra filter call is made, so an ordinary first load does just the same adapter update as today.

The sequence null, then a list of three stations, shows the difference. Under the present lines, the null event makes `tv_no_result` visible, and the list updates the adapter while the message remains visible. Under the new lines, the null event shows the message with the icon and makes it clickable. A tap hides it and calls `loadStations`, and the three stations then reach the adapter with `tv_no_result` gone. If the second answer is null as well, the message returns and can be tapped again. An empty but non-null list is not a failure in either version and still goes to `updateStations`.

A test should deliver null, check that the message is visible and clickable, tap it, and verify exactly one further `loadStations` call. It should then deliver a list with "hai" in the field and check that the message is gone and that the filter receives "hai". A second case should press the action key without a failed load and verify that no load starts. The fragment is also registered in a Dagger builder module and has a members injector; its class name, its constructor and the members it already has all stay the same, so that wiring keeps working.

@@ -4,7 +4,8 @@
  * with two callbacks: one for a chosen station and one that toggles the no-result group. It then
  * calls loadStations. setupObservers, called from onActivityCreated, passes each delivered station
  * list to the adapter. The search text drives the adapter filter and decides whether the search
- * icon or the clear icon is shown.
+ * icon or the clear icon is shown. When loading fails, the no-result text doubles as a retry
+ * button, and the keyboard's action key in the search field retries as well.
  */
 package com.talberel.pangoandroid.fragments
 
@@ -39,6 +40,10 @@
     // onActivityCreated runs after onViewCreated, so the observer finds it set.
     private lateinit var stationAdapter: StationAdapter
 
+    // True from a null stationsEvent until the user retries or a list arrives. The fragment can
+    // outlive its view, so onViewCreated resets it.
+    private var stationsLoadFailed = false
+
     override fun getViewModelClass() = FuellingVM::class.java
 
     override fun setupObservers() {
@@ -55,13 +60,16 @@
             }
         }
 
-        // A non-null list replaces the adapter's stations. A null event shows tv_no_result, which
-        // is separate from the g_no_result group that the adapter callback toggles.
+        // A non-null list replaces the adapter's stations and is narrowed by the text that is
+        // already typed. A null event means that loading failed, and offers a retry through
+        // tv_no_result. The adapter callback toggles the g_no_result group instead.
         viewModel.stationsEvent.observe(viewLifecycleOwner) { stations ->
             stations?.run {
+                hideLoadFailure()
                 stationAdapter.updateStations(this)
+                reapplySearchText()
             } ?: run {
-                tv_no_result.visibility = View.VISIBLE
+                showLoadFailure()
             }
         }
     }
@@ -80,6 +88,8 @@
     override fun onClick(v: View?) {
         v?.run {
             when (id) {
+                // Clickable only while a failed load is shown.
+                R.id.tv_no_result -> retryLoadingStations()
                 R.id.iv_clean_search_button -> {
                     et_station_location?.text?.clear()
                     iv_header_search_button.visibility = View.VISIBLE
@@ -121,18 +131,34 @@
             tv_no_result.text = this
         }
 
+        stationsLoadFailed = false
+        tv_no_result.run {
+            setOnClickListener(this@FuellingSearchFragment)
+            // setOnClickListener makes the view clickable, but a tap only has a meaning after a
+            // failed load.
+            isClickable = false
+        }
+        // Returning false keeps the field's default handling of the action key.
+        et_station_location.setOnEditorActionListener { _, _, _ ->
+            retryLoadingStations()
+            false
+        }
+
         // On selection, the dialog is dismissed, the view model's query is reset to an empty
         // string, and the station is passed on. The second callback's boolean shows g_no_result
-        // when true and hides it when false.
+        // when true and hides it when false. After a failed load there is nothing to search, so
+        // the group is left alone and the retry message stays as it is.
         stationAdapter = StationAdapter({
             dismiss()
             viewModel.setSearchQuery("")
             viewModel.onStationSelected(it)
         }, {
-            if (it) {
-                g_no_result.visibility = View.VISIBLE
-            } else {
-                g_no_result.visibility = View.GONE
+            if (!stationsLoadFailed) {
+                if (it) {
+                    g_no_result.visibility = View.VISIBLE
+                } else {
+                    g_no_result.visibility = View.GONE
+                }
             }
         })
 
@@ -146,6 +172,49 @@
         et_station_location.addTextChangedListener(this)
         // Starts loading. The result arrives through the stationsEvent observer.
         viewModel.loadStations()
+    }
+
+    // Turns tv_no_result into a retry button. The text alone only says that there is no result, so
+    // the icon marks the failed load and hints at the tap.
+    private fun showLoadFailure() {
+        stationsLoadFailed = true
+        tv_no_result.run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            isClickable = true
+            visibility = View.VISIBLE
+        }
+    }
+
+    // Takes the retry button away again. Does nothing if no failed load is shown.
+    private fun hideLoadFailure() {
+        if (!stationsLoadFailed) {
+            return
+        }
+        stationsLoadFailed = false
+        tv_no_result.run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            isClickable = false
+            visibility = View.GONE
+        }
+    }
+
+    // Loads the stations again after a failed load, and does nothing otherwise. The views are reset
+    // before loading, so that an immediate second failure is not hidden again.
+    private fun retryLoadingStations() {
+        if (!stationsLoadFailed) {
+            return
+        }
+        hideLoadFailure()
+        g_no_result.visibility = View.GONE
+        viewModel.loadStations()
+    }
+
+    // Text typed before the stations arrived has to narrow the new list too.
+    private fun reapplySearchText() {
+        val searchText = et_station_location.text
+        if (!searchText.isNullOrEmpty()) {
+            stationAdapter.filter.filter(searchText)
+        }
     }
 
     // Uses the small toolbar state, and back dismisses the dialog through onBackClicked.
